Tapping a group's name in the group editor does nothing: the tap handler calls an empty method. A doctor who misspells a group, or wants to reword one, has to delete it, which moves its contacts to the ungrouped set, and then create it again and re-sort everyone by hand. Tapping a group name should open a dialog with the current name filled in and let the doctor rename the group on the server. Blank and duplicate names should be refused the same way adding refuses them. Afterwards the rest of the app should be notified and the list refreshed, just as after adding or deleting.

The list row already wires its text view to a click handler that calls ModifyGroup(), and ModifyGroup has an empty body. The remove icon on the same row passes the row position to DeleteGroup, which is the only way today to get from a row back to a friend entry. So the tap on the name is a dead end. The only way to change a group is to delete it and re-create it, and that loses every contact's membership.

The core difficulty is the same one DeleteGroup already solves. The cursor rows carry only a synthetic _id and the name, not the group id or type. loadFriends builds one row per run of equal non-empty group names, and its _id is the friend's index. DeleteGroup turns a row position back into a friend by repeating that filter and counting the kept entries. A rename needs the group id of that same entry, so it needs the same mapping.

I could copy DeleteGroup's loop into ModifyGroup, or pull the loop out into a small helper that returns the matching FriendRelation, or null when nothing matches. I prefer the helper. DeleteGroup builds its dialog inside the loop and captures the loop's final friend, so moving it onto the helper means restructuring the whole delete path. That belongs to a separate clean-up and is not needed for this feature, so I leave DeleteGroup as it is. The new helper applies exactly the same condition: a non-empty, non-null name that differs from the last kept name. The two lookups therefore agree on every list.

ModifyGroup has to take the position. The getView closure already captures final int pos for the remove icon, so the name click can pass the same pos. ModifyGroup is private, so its new parameter affects no other class. The comment in getView that describes the two listeners needs to say that the name tap now passes the position too.

The dialog follows the add dialog closely so both feel the same. It uses the same EditText background and select-all-on-focus, the same "确定"/"取消" buttons, and it cannot be cancelled by touching outside. The difference is that the field is prefilled with the current group name, so select-all lets the doctor simply overtype it. The title becomes "修改分组名称".

Validation is in three steps, in a specific order. First, the trimmed input must not be empty; otherwise the same "请填写分组名称" toast as for adding appears. Second, if the trimmed input equals the current name, the dialog closes and no request is sent. Third, checkGroupName must accept the name; otherwise the same "已存在分组[...],请重新输入" toast appears. The order of the second and third steps matters. checkGroupName scans every friend entry, including those of the group being renamed. Without the unchanged-name check first, confirming the dialog without typing anything would be rejected as a duplicate of itself, which would be confusing.

The request mirrors the other two writes. It goes to GlobalVar.httpUrl through Utils.post with an empty body and query parameters. Like delete, it sends groupId, userId and groupType, so the server can identify the group the same way. Like add, it sends the new name passed through Uri.encode. The action path I use is users/updateFriendGroup.html, next to createFriendGroup.html and deleteFriendGroups.html. This is a new call and changes nothing the existing requests send. The exact action name and whether groupType is wanted probably still have to be checked against the server before release.

The callback behaves like the add and delete callbacks. On success it shows "修改成功". Whatever success is, it sends the "change.friend.group.doctor" broadcast and calls getFriendsRemote. The other screens that listen for that action, probably ContactFragment among them, then reload their group headings. getFriendsRemote replaces friends as a whole, redraws through loadFriends and rewrites the per-doctor cache file, so the renamed group shows up without any local patching of the list. I deliberately do not rename entries in friends optimistically. The server is the source of truth for which contacts belong to the group, and the existing paths also just refetch.

Here is an example with friends whose groups are A, A, B. loadFriends produces rows A (_id 0) and B (_id 2). Today, tapping the text of row 1 does nothing. With the new lines, the helper skips index 1 as a repeat of A, counts B as group index 1 and returns the entry at index 2. The dialog opens showing "B". Typing "C" posts groupId and groupType of that entry with groupName=C, then the list reloads. Typing "A" shows the duplicate toast and sends nothing. Confirming " B " unchanged trims to "B", equals the current name, and sends nothing.

There are a few edge cases. The friends list can be replaced by a refetch between the moment a row is drawn and the moment it is tapped. If the tapped position no longer maps to any entry, the helper returns null and ModifyGroup simply returns, rather than opening a dialog for the wrong group or failing. A case-only change such as "B" to "b" passes all three checks, because both the unchanged check and checkGroupName are exact and case-sensitive, so it is sent to the server. That matches how adding treats names. The groups A, A, B, null, B give rows A and B only. The helper follows the same rule, because a skipped null does not reset the run, so positions stay aligned with the rows.

Several comments become false or incomplete and need mending. The header comment lists view, add and delete, and says that adding and deleting post to the server and broadcast. It must now include renaming. The comment on the friends field names only DeleteGroup's position lookup, and it should name the new row lookup for renaming as well. The comment in getFriendsRemote says later DeleteGroup lookups use the fresh list; it now covers renaming lookups too.

Nothing that callers rely on changes. The activity still reads "friends" from the intent extras, still fetches when it is null, and still finishes with RESULT_OK from both controls. The add and delete paths keep their URLs, toasts and callbacks.

A test for this should pin down a few things. Tapping the text of the second row in the A, A, B list opens a dialog prefilled with "B". Confirming an unchanged name sends no request. Confirming an existing name such as "A" shows the duplicate toast. Confirming a blank name shows the fill-in prompt. It would also be worth a case where the list holds a null group between two B entries, to confirm that the rename targets the same entry that the remove icon would delete.

@@ -1,9 +1,10 @@
 /*
- * Lets the doctor view, add and delete friend groups in a drag-sort list built from FriendRelation
- * entries, taken from the intent or fetched from the server. loadFriends turns the friends list
- * into cursor rows, one per run of equal group names; getFriendsRemote replaces that list, redraws
- * it through loadFriends and saves it to a per-doctor cache file. Adding and deleting post to the
- * server, broadcast "change.friend.group.doctor" and then fetch the friend list again. Both the
+ * Lets the doctor view, add, rename and delete friend groups in a drag-sort list built from
+ * FriendRelation entries, taken from the intent or fetched from the server. loadFriends turns the
+ * friends list into cursor rows, one per run of equal group names; getFriendsRemote replaces that
+ * list, redraws it through loadFriends and saves it to a per-doctor cache file. Adding, renaming
+ * and deleting post to the server, broadcast "change.friend.group.doctor" and then fetch the
+ * friend list again. Both the
  * finish and back controls close the screen with RESULT_OK.
  */
 package com.dratemex.doctor.activity;
@@ -57,9 +58,9 @@
     private LinearLayout ll_add_group;
 
     /**
-     * Each entry carries a group name, id and type; cursor rows and DeleteGroup's position lookup
-     * both derive from this list, so they match only while it is unchanged between a load and a
-     * click.
+     * Each entry carries a group name, id and type; cursor rows and the position lookups used for
+     * renaming (findGroupEntry) and deleting (DeleteGroup) all derive from this list, so they match
+     * only while it is unchanged between a load and a click.
      */
     private List<FriendRelation> friends = new ArrayList<FriendRelation>();
 
@@ -242,7 +243,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Listeners are set again on each call since rows can be reused; tapping the name
-            // calls ModifyGroup and the remove icon passes this row's position to DeleteGroup.
+            // passes this row's position to ModifyGroup and the remove icon passes it to
+            // DeleteGroup.
             View v = super.getView(position, convertView, parent);
             View tv = v.findViewById(R.id.text);
             final int pos = position;
@@ -250,7 +252,7 @@
                 /*modify group name*/
                 @Override
                 public void onClick(View arg0) {
-                    ModifyGroup();
+                    ModifyGroup(pos);
                 }
             });
             View imgView = v.findViewById(R.id.click_remove);
@@ -265,8 +267,110 @@
         }
     }
 
-    private void ModifyGroup() {
-
+    /**
+     * Returns the friend entry behind cursor row pos by repeating loadFriends' filter and counting
+     * kept entries, or null when pos matches no row of the current list.
+     */
+    private FriendRelation findGroupEntry(int pos) {
+        int groupIndex = 0;
+        String tmp_group_name = "";
+        for (int i = 0; i < friends.size(); i++) {
+            FriendRelation friend = friends.get(i);
+            String groupName = friend.getGroupName();
+            if (!"".equals(groupName) && groupName != null
+                    && !tmp_group_name.equals(groupName)) {
+                if (pos == groupIndex) {
+                    return friend;
+                }
+                tmp_group_name = groupName;
+                groupIndex++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the group behind cursor row pos for renaming, with its current name filled in. A blank
+     * name shows the fill-in prompt, an unchanged name closes the dialog without a request, and a
+     * name already used by any friend entry is rejected as when adding.
+     */
+    private void ModifyGroup(int pos) {
+        final FriendRelation friend = findGroupEntry(pos);
+        if (friend == null) {
+            return;
+        }
+        final String oldName = friend.getGroupName();
+        final EditText editText = new EditText(context);
+        editText.setBackgroundResource(R.drawable.edittext_background2);
+        editText.setText(oldName);
+        editText.setSelectAllOnFocus(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(editText);
+        builder.setTitle("修改分组名称");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String groupName = editText.getText().toString().trim();
+                if ("".equals(groupName)) {
+                    Toast.makeText(context, "请填写分组名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Checked before checkGroupName, which would otherwise reject the group's own name.
+                if (groupName.equals(oldName)) {
+                    return;
+                }
+                if (!checkGroupName(groupName)) {
+                    Toast.makeText(context, "已存在分组[" + groupName + "],请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                LogUtils.i("执行修改：" + oldName + " -> " + groupName);
+                // Identifies the group as deleting does and sends the new name encoded as adding does.
+                String url = GlobalVar.httpUrl + "users/updateFriendGroup.html?groupId=" + friend.getGroupId()
+                        + "&userId=" + GlobalVar.doctor.getDoctorId() + "&groupType=" + friend.getGroupType()
+                        + "&groupName=" + Uri.encode(groupName);
+                Utils.post(context, url, "", new AsyncTaskInterface.OnHttpCallBack() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String result, Boolean success, String msg) {
+                        // As for adding and deleting, the broadcast and refetch follow in every
+                        // case that reaches onSuccess.
+                        if (success) {
+                            Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+                        }
+                        //通知广播，修改分组
+                        Intent intent = new Intent();
+                        intent.setAction("change.friend.group.doctor");
+                        context.sendBroadcast(intent);
+                        //加载好友列表
+                        getFriendsRemote();
+                    }
+
+                    @Override
+                    public void onFailure(HttpException exception, String message) {
+
+                    }
+
+                    @Override
+                    public void onCancelled() {
+
+                    }
+                });
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -388,7 +492,7 @@
                         Type type = new TypeToken<List<FriendRelation>>() {
                         }.getType();
                         // friends is replaced as a whole before loadFriends, so the new rows and
-                        // later DeleteGroup lookups both use the fresh list.
+                        // later row lookups for renaming and deleting all use the fresh list.
                         friends = gson.fromJson(result, type);
                         loadFriends();
                         //缓存好友列表
